The Lamentations question list treats every visit as the first. After someone opens a question and comes back, its row looks exactly as before, and nothing is remembered between runs, so a reader working through the five titles has to recall which ones are done. Opened questions should carry a check mark in the list as soon as they are opened, and still carry it after the app is closed and started again. The menu should also offer "Clear check marks" for starting over. Each title must keep opening the screen it opens today.

The click listener takes the row position, compares it with 0 to 4 in five separate tests, builds an intent for the matching screen and calls startActivityForResult with request code 0. That is all it does. No part of a tap is recorded, so when the reader comes back the list has nothing to show about what was opened. The adapter is a plain ArrayAdapter over the title strings, and it draws a row the same way on the first visit and on the tenth.

Two things are needed: a small record that outlives the activity, and a way for a row to reflect it. The record is one yes-or-no value per question, which suits the activity's private preferences well. getPreferences already gives a file belonging to this activity alone, so I need no file name of my own, and the keys cannot clash with anything another screen saves in its own private file. A field in memory would be simpler, but it would lose the marks on rotation and on restart, and remembering across runs is the point of the work.

The five branches get in the way of this. Recording a tap inside them would mean repeating the same save five times, and the row drawing would still need its own route from a position to a question. I would rather hold the target classes in one array, in title order, and let both the listener and the adapter index it. The listener then becomes a single path: look up the screen, launch it, record it, refresh the list. The mapping itself is unchanged, since index 0 holds Lamentations1 and index 4 holds Lamentations5, just as the present tests pair them.

The price of an array is that its order has to match the order of the titles, and its length has to cover them. A title with no matching entry would now fail with an index error as soon as its row is drawn, where today an unmatched position does nothing when tapped. With five titles and five screens this cannot happen, and a failure on first display is easier to notice than a dead row. I will say in a comment next to the array that the orders belong together.

For the key I use the simple name of the target class and not the position. A key built from the position would silently move a mark to another question if the titles were ever reordered or one were inserted in the middle. The class name stays with the screen that was actually opened, so a mark follows its question as long as the array and the titles are rearranged together.

For the display I override getView and let the superclass fill the row first. If the question has been opened, I then set the text again with a check mark and a space in front. Because the superclass writes the plain title into the row every time, a recycled row that once showed a mark goes back to plain text without any resetting on my side. Fading the row or switching its typeface would need both states set explicitly for that reason, and a mark in the text does not rely on the reader noticing a shade.

Take the last row as an example. Its string is "What does it mean to accept Jesus as your personal Savior? 5" followed by three newlines. Today a tap gives position 4, only the position == 4 test matches, Lamentations5 opens, and on return the row still begins with "What does it mean". With the new code the same tap reads index 4, opens the same Lamentations5 with the same request code 0, and stores true under "Lamentations5". On return the row begins with the check mark followed by "What does it mean". The newlines sit at the end of the string, so a prefix leaves the blank space under the row as it is.

The third row behaves the same way. Position 2 leads to Lamentations3 before and after, and afterwards the key "Lamentations3" is true while the others remain absent. An absent key reads as false because that is the default I pass, so a fresh install shows five plain titles and nothing has to be set up in advance.

Order matters a little inside the listener. I launch the screen first and save afterwards, so a launch that throws does not leave a mark for a question nobody saw. The save goes through apply, which updates the values in memory at once and writes to disk in the background. Calling notifyDataSetChanged straight after it therefore already reads the new value, and the mark is in place when the reader returns, with no need for a resume hook or a result handler.

Permanent marks need a way back, otherwise someone who wants to go through the questions again is stuck with them. I add a "Clear check marks" entry in code after menu_main has been inflated. Putting it into that menu resource would be wrong, since the comment there says this screen has the same share item, so the resource is probably shared with screens where clearing marks means nothing. Its id is Menu.FIRST, a small number well away from generated resource ids such as R.id.mShare.

Choosing that entry clears the private preferences and refreshes the list. Clearing everything is safe as long as the marks are the only thing this activity stores there, which I believe is so, since I find no other use of getPreferences in this class. The branch returns true because the choice has been dealt with. The share branch still falls through to the superclass call as it does now, and choosing the clear entry with no marks set simply changes nothing. The adapter has to become a typed field, as both the listener and the menu handler need to refresh it.

MainActivity opens this screen with an explicit intent on the class, and that keeps working because neither the class name nor what it expects from the intent changes. A test should tap each of the five positions and check the class of the started intent and the request code 0. It should then check that only the tapped row gains the mark, that the mark is still there after the activity is recreated, and that the menu entry brings back the plain titles. One further check is worth having: mark one row, scroll until its view is reused, and confirm that an unopened title does not inherit the mark.

@@ -2,7 +2,9 @@
  * Lists five question titles beneath a banner ad and opens a separate screen for whichever title
  * is tapped, and also offers the same share menu as the answer screens. onCreate sets the layout,
  * loads the ad and binds the titles to the list. The click listener then maps the adapter position
- * to one of five target activities and launches it with startActivityForResult.
+ * to one of five target activities and launches it with startActivityForResult. Titles that have
+ * been opened are remembered in this activity's private preferences and shown with a check mark,
+ * which a menu item can clear again.
  */
 package com.dalvovex.question;
 
@@ -12,15 +14,30 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Lamentations extends AppCompatActivity {
+    // Target screens in the same order as the titles in onCreate; the two must be changed together.
+    // The simple class name is also the preference key that records a screen as opened.
+    private static final Class<?>[] SCREENS = {
+            Lamentations1.class,
+            Lamentations2.class,
+            Lamentations3.class,
+            Lamentations4.class,
+            Lamentations5.class
+    };
+    // Menu item added in code, so its id only has to differ from the generated R.id values.
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
     ListView listView;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,19 @@
                 "What does it mean to accept Jesus as your personal Savior? 5\n\n\n"
         };
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the plain title each time, so a recycled row loses any
+                // mark it showed before.
+                View row = super.getView(position, convertView, parent);
+                if (getPreferences(MODE_PRIVATE).getBoolean(SCREENS[position].getSimpleName(), false)) {
+                    TextView title = (TextView) row.findViewById(android.R.id.text1);
+                    title.setText("\u2713 " + getItem(position));
+                }
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
@@ -50,34 +79,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
-                // Each position is tested on its own; with five items and no headers the position
-                // is always 0 to 4, so exactly one branch runs. For example, tapping the third row
-                // gives position 2, which matches only the position == 2 test and opens
-                // Lamentations3.
-                if (position == 0) {
-                    // The tapped row's context is used to build an explicit intent naming the
-                    // target screen.
-                    Intent intent = new Intent(view.getContext(), Lamentations1.class);
-                    // Request code 0 is passed for all five rows, so any returned result carries
-                    // the same code whichever screen was opened.
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(view.getContext(), Lamentations2.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(view.getContext(), Lamentations3.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(view.getContext(), Lamentations4.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(view.getContext(), Lamentations5.class);
-                    startActivityForResult(intent, 0);
-                }
+                // With five items and no headers the position is always 0 to 4. For example,
+                // tapping the third row gives position 2 and opens Lamentations3.
+                Class<?> screen = SCREENS[position];
+                Intent intent = new Intent(view.getContext(), screen);
+                // Request code 0 is passed for all five rows, so any returned result carries
+                // the same code whichever screen was opened.
+                startActivityForResult(intent, 0);
+
+                // Recorded after the launch, so a screen that fails to start is not marked.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(screen.getSimpleName(), true).apply();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -87,6 +99,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main, giving this list screen the same share item.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear check marks");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +116,12 @@
             startActivity(Intent.createChooser(intent, "Share App"));
 
         }
+        if (item.getItemId() == MENU_CLEAR_MARKS) {
+            // The marks are all that this activity keeps in its private preferences.
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
